When postData starts a different query and its first page fails, the adapter keeps showing the rows of the earlier query with no error view. page also still counts the earlier query, so load-more asks for a later page of the new one and mixes two result sets.

A failed first page of a changed url or parameter map should leave only the error view, and load-more should start that query at page 1. Until then, page may read 0. Failed reloads of the same query must keep their rows. Late replies from an earlier query are a separate matter.

postData is the entry point for a query. Today it stores the url and the map and calls getData(1), and it does nothing about what the adapter already holds. That is fine as long as the first page succeeds, because page 1 replaces the data. The trouble starts when that first request fails, since nothing then records that the rows on screen answer a different question from the one just asked.

The four onError handlers all apply the same rule: the error view is shown only if the requested page is 1 and data is empty. The rule is meant for a failed refresh, where keeping the rows is kinder than wiping them. It cannot tell a refresh from a changed query, though, so after a filter change the user sees the old rows and no error view, as if they were the result.

The second half of the problem is page. It holds the last page that loaded, and load-more requests page + 1. postData leaves it alone, so after a failed switch it still counts pages of the earlier query. The same is true while the first request is pending, so a scroll to the bottom at that moment also continues from the wrong number.

Take a caller that has loaded three full pages of 10 with a map of type=1, so data has 30 rows and page is 3. It then calls postData with type=2, and the request for page 1 fails. Under the present lines data.size is 30, so showErrorView is not called and page remains 3. The next load-more sends page 4 with type=2, and a successful reply is appended below 30 rows of type=1.

With the new lines, postData sees that the map differs and sets page to 0 before calling getData(1). When that request fails, the failure code finds page equal to 0, empties the list and shows the error view. If load-more fires before the failure arrives, it asks for 0 + 1, which is page 1 of type=2, so a success there replaces the old rows instead of extending them.

Now take the same 30 rows and a pull-to-refresh, or a postData call with the same url and an equal map. page stays 3, the failed request finds data non-empty, and the rows remain without an error view. That is what happens today, and it has to stay that way, because a brief network fault should not cost the user a list that still answers the current query.

I use 0 in page rather than a separate flag. A flag saying that the rows are outdated would have to be cleared in every success handler, whereas page is already stored there after each success, so the 0 disappears by itself once page 1 arrives. It also gives load-more the right number without touching its listener. The cost is that page is public and can now read 0 for a while, so its comment has to say so.

Clearing the rows at once inside postData would be simpler, but it would blank the list on every filter change, even when the reply arrives quickly and succeeds. At present the old rows stay until the new ones replace them, and callers probably count on that. I therefore clear only when the first page has failed, which is the moment when the old rows become misleading.

To decide whether the query changed, comparing the new map with this.map is not enough. A caller may keep one mutable map, change a value in it and pass it again, and then both sides of the comparison are the same object. So postData keeps a copy made with toMap and compares against that. The copy is shallow: a list inside the map that is altered in place goes unnoticed, and in that case the adapter behaves as it does now.

The first postData call needs care. There is no earlier query then, and a caller may have filled the adapter with saved rows before asking the server. The copy is null until postData has run once, so the comparison reports no change, page keeps its initial 1, and such rows survive a failure as they do today. The null check comes first, which also means that pageUrl is not read before it has been set.

A retry behaves well too. After a failed switch page is 0 and the list is empty. Calling postData again with the same url and map is not a change, so page stays 0, and a second failure shows the error view again because data is empty. A success stores 1 and normal paging resumes. Switching back to the earlier query before the new one has answered counts as a change as well, so a failure then clears the rows, which I accept.

Since the clearing rule has to hold for both request methods and both reply shapes, I move the failure handling into one private function, onPageFailed, instead of writing the new condition four times. Each handler still calls super.onError first and then passes its requested page and the refresh layout. The header spinner is still finished with false, and a failed later page still marks the footer with loadMoreFail. The parameter is called requestedPage because the function has to compare it separately from the page property.

One case stays open. A load-more reply from the earlier query that arrives after the switch still stores its own page number, so a later failure of the new first page finds a non-zero page and keeps the rows, exactly as now. Curing that means tying every reply to the query that sent it, which touches the success handlers and deserves its own change. Subclasses such as the adapter for EnterPriseEntity rows need no change, because the signature of postData is the same.

A test should load type=1, switch to type=2 with a failing server, and expect an empty list, the error view and page equal to 0, for each of the four combinations of isPost and isNoPage. It should repeat the switch with one mutated map instance, since that is the case a plain comparison would miss. It should also pin down that a failed reload of the same query keeps its rows and page, that rows set before the first postData survive a failure, and that load-more during a pending switch requests page 1.

@@ -5,7 +5,8 @@
  * page + 1. getData picks one of four request shapes from isNoPage (bare list or PageList body)
  * and isPost (JSON body or query parameters). Every observer follows the same rules: page 1
  * replaces the data, later pages append, a short page ends loading, and page is stored only after
- * a success. Results arrive through lifeOnMain(lifecycleOwner).
+ * a success; only postData sets it back, to 0, when the query changes. Results arrive through
+ * lifeOnMain(lifecycleOwner).
  */
 package com.braravo.lib_common.adapter
 
@@ -35,10 +36,18 @@
     var lifecycleOwner: LifecycleOwner, @LayoutRes layoutResId: Int
 ) : BaseAdapter<T, V>(layoutResId) {
     /**
-     * Last page that loaded successfully; load-more requests page + 1, so this must only change in
-     * onNext.
+     * Last page of the current query that loaded successfully; load-more requests page + 1, so
+     * this must only change in onNext and in postData. postData sets it to 0 when the query
+     * changes: the rows still shown then belong to the earlier query, and load-more starts the new
+     * one at page 1.
      */
     var page = 1
+    /**
+     * Copy of the parameters last given to postData, null before the first call. It is a copy
+     * because a caller may change its own map and pass the same instance again, which a comparison
+     * with map would not notice.
+     */
+    private var queriedMap: Map<String, Any>? = null
     /**
      * Sent as "pageSize" and also used to detect the last page: a reply shorter than this ends
      * load-more.
@@ -132,18 +141,9 @@
                             }
                         }
 
-                        // A failed refresh keeps rows already shown; the error view appears only
-                        // if page 1 fails with no data at all.
                         override fun onError(apiException: ApiException) {
                             super.onError(apiException)
-                            smartRefreshLayout?.finishRefresh(false)
-                            if (page == 1 && data.size <= 0) {
-                                showErrorView()
-                            }
-                            // Marks the footer as failed so the user can retry the same next page.
-                            if (page > 1) {
-                                loadMoreModule.loadMoreFail()
-                            }
+                            onPageFailed(page, smartRefreshLayout)
                         }
                     })
             } else {
@@ -184,13 +184,7 @@
 
                         override fun onError(apiException: ApiException) {
                             super.onError(apiException)
-                            smartRefreshLayout?.finishRefresh(false)
-                            if (page == 1 && data.size <= 0) {
-                                showErrorView()
-                            }
-                            if (page > 1) {
-                                loadMoreModule.loadMoreFail()
-                            }
+                            onPageFailed(page, smartRefreshLayout)
                         }
                     })
             }
@@ -228,17 +222,9 @@
                         }
                     }
 
-                    // Error handling matches the list branches: keep existing rows, show the error
-                    // view only on an empty first page, fail the footer for later pages.
                     override fun onError(apiException: ApiException) {
                         super.onError(apiException)
-                        smartRefreshLayout?.finishRefresh(false)
-                        if (page == 1 && data.size <= 0) {
-                            showErrorView()
-                        }
-                        if (page > 1) {
-                            loadMoreModule.loadMoreFail()
-                        }
+                        onPageFailed(page, smartRefreshLayout)
                     }
                 })
         } else {
@@ -279,25 +265,55 @@
 
                     override fun onError(apiException: ApiException) {
                         super.onError(apiException)
-                        smartRefreshLayout?.finishRefresh(false)
-                        if (page == 1 && data.size <= 0) {
-                            showErrorView()
-                        }
-                        if (page > 1) {
-                            loadMoreModule.loadMoreFail()
-                        }
+                        onPageFailed(page, smartRefreshLayout)
                     }
                 })
         }
     }
 
     /**
+     * Failure rules shared by all observers. requestedPage is the page that failed, while the page
+     * property is the last one that loaded. A failed reload of the same query keeps the rows
+     * already shown; a failed first page of a changed query removes them, since they answer the
+     * earlier query.
+     */
+    private fun onPageFailed(requestedPage: Int, smartRefreshLayout: SmartRefreshLayout?) {
+        smartRefreshLayout?.finishRefresh(false)
+        if (requestedPage == 1) {
+            // page is 0 only while nothing of the current query has loaded.
+            if (page == 0 && data.size > 0) {
+                setList(arrayListOf())
+            }
+            if (data.size <= 0) {
+                showErrorView()
+            }
+        }
+        // Marks the footer as failed so the user can retry the same next page.
+        if (requestedPage > 1) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * True if url or map differ from the last postData call. The first call is never a change, so
+     * rows a caller has set beforehand survive a failed first request.
+     */
+    private fun isQueryChanged(url: String, map: Map<String, Any>): Boolean {
+        return queriedMap != null && (url != pageUrl || map != queriedMap)
+    }
+
+    /**
      * Entry point for a new query: replaces url and parameters, then loads page 1 with no refresh
-     * layout, so page 1 data replaces the current rows.
+     * layout, so page 1 data replaces the current rows. If the query differs from the last one,
+     * page goes back to 0, so a failed page 1 clears the rows of the earlier query.
      */
     open fun postData(url: String, map: Map<String, Any> = mutableMapOf<String, Any>()) {
+        if (isQueryChanged(url, map)) {
+            page = 0
+        }
         pageUrl = url
         this.map = map
+        queriedMap = map.toMap()
         getData(1)
     }
 
